Many settings in AppConfigInterface come as a value plus a nullable override, but the contract does not say which of the two applies. A caller that wants the value in force has to know how the implementation behaves or combine the pair itself, and two callers can disagree. For every such pair, callers should be able to read the value in force directly from the interface: the override whenever it is not null, including an empty list or zero, otherwise the configured value. Existing members must keep their names, types and meaning, and existing Kotlin implementations should still compile unchanged.

The interface declares a setting such as welcomeHubCarouselConfig and, beside it, a nullable overrideWelcomeHubCarouselConfig that callers can set or clear. The header comment says outright that no precedence is stated between the two and that implementations decide how they combine. The KDoc on overrideWelcomeHubCarouselConfig repeats this. So the type offers a way to replace a value, but no agreed way to read the outcome of that replacement.

The ambiguity sits with whoever reads a setting. Suppose welcomeHubCarouselConfig is declared with "a" and "b", and the override is set to a list holding only "c". Under the present contract, reading welcomeHubCarouselConfig may give either list, and both answers are legitimate. A careful caller writes its own null check on the override, while a less careful one reads the plain value and hopes. ABTestDebugMapper and ProductDiscountRepository both take an AppConfigInterface, so this contract reaches quite different parts of the program, and a rule stated once is better than one guessed in each place.

I want one read-only property per pair, named with the prefix effective, whose getter returns the override if it is not null and the plain value otherwise. With the lists above, effectiveWelcomeHubCarouselConfig gives the list with "c". Once the override is set back to null, it gives whatever welcomeHubCarouselConfig returns, which is "a" and "b" here. The getter body is a single elvis expression, so the override is read once per call and cannot become null between a check and a use.

The alternative is to tighten the contract of the existing values, so that welcomeHubCarouselConfig itself must already reflect the override. I reject that because it silently changes what an implementation is allowed to return, and a caller that wants the configured value next to the override would lose it. The new properties work with both kinds of implementation. If the plain getter already substitutes the override, the elvis expression arrives at the same override. If the plain getter ignores the override, the expression supplies the missing step.

An implementation may also follow a rule of its own, for example ignoring overrides under some condition. The default getter would then return an override that the implementation means to ignore. The properties are ordinary interface members, so such a class can override them, and the header comment should say that this is expected. Whether any current implementation behaves this way still has to be checked before callers move over to the new properties.

Only null means that no override is set. An override that is an empty list is a deliberate choice, probably to show nothing or exclude nothing, so it must win over a non-empty configured list. The same holds for the numeric pair: with welcomeHubTaxProductsStartPrice at 40 and its override at 0, effectiveWelcomeHubTaxProductsStartPrice is 0, and with the override at null it is 40. Treating empty or zero as unset would make those values impossible to force, so the comments should spell this out.

Every pair should be covered, because a partial set would leave callers wondering which settings follow the rule. That makes fourteen properties, from the carousel lists through RaceModeConfig to the product and error remediation objects. One pair is irregular: overrideKochavaDataControlState is singular while the value it replaces is plural, and its KDoc says that implementers must use that exact name. I leave that name alone and derive the new one from the plural value, so each effective property is named after the value and not after the override.

Since each property has a getter body, Kotlin classes that implement the interface need no new code. A class written in Java might need its own implementations, depending on how the module compiles interface defaults, so that is worth a check. The injected Provider of AppConfigInterface in the authentication factory only passes the type along and is unaffected. The two comments that leave the combination entirely to implementations would become misleading, so they should now say that this freedom concerns the plain value only. Nothing about customerSource changes, because it is not an override of defaultCustomerSource in this scheme.

A test should use a small fake whose plain getters ignore the overrides, because a fake that already combines them would hide a wrong getter. For each pair it should assert the configured value while the override is null, the override once it is set, and the configured value again after clearing. Using distinct values per pair matters, since many of the properties share the type List<String> and a getter wired to the wrong neighbour would still compile. Separate cases should pin down the empty list and the zero price.

@@ -1,8 +1,11 @@
 /*
  * Declares app-wide settings, many paired with a nullable, settable override of the same type, so
- * callers can read a value and set or clear a replacement. The interface states no precedence
- * between a value and its override; implementations decide how they combine. customerSource is the
- * exception, a plain mutable value beside the fixed defaultCustomerSource.
+ * callers can read a value and set or clear a replacement. Whether the plain value already reflects
+ * its override is left to the implementation. The matching effective property is the value in
+ * force: the override when it is not null, otherwise the plain value. An empty list or a zero is a
+ * set override, not a missing one. An implementation that follows another rule must override the
+ * effective property as well. customerSource is the exception, a plain mutable value beside the
+ * fixed defaultCustomerSource.
  */
 package com.intuit.turbotax.platform.config.feature.interfaces
 
@@ -16,12 +19,17 @@
     //static features
     val welcomeHubCarouselConfig: List<String>
     /**
-     * Nullable so callers can clear the override. How it combines with welcomeHubCarouselConfig is
-     * left to the implementation.
+     * Nullable so callers can clear the override. Whether welcomeHubCarouselConfig itself reflects
+     * it is left to the implementation; effectiveWelcomeHubCarouselConfig always prefers it.
      */
     var overrideWelcomeHubCarouselConfig: List<String>?
     val carouselConfig : List<String>
     var overrideCarouselConfig: List<String>?
+    // carousel values in force
+    val effectiveWelcomeHubCarouselConfig: List<String>
+        get() = overrideWelcomeHubCarouselConfig ?: welcomeHubCarouselConfig
+    val effectiveCarouselConfig: List<String>
+        get() = overrideCarouselConfig ?: carouselConfig
     val adobeEcidBaseUrl: String
     /**
      * Typed as plain Int. The interface enforces no range for these percentages or the delay in
@@ -41,6 +49,11 @@
     val assetAlias: String
     val appRatingEnabledScreens: List<String>
     var overrideAppRatingEnabledScreens: List<String>?
+    // button and app rating values in force
+    val effectiveWelcomeHubButtonConfig: List<String>
+        get() = overrideWelcomeHubButtonConfig ?: welcomeHubButtonConfig
+    val effectiveAppRatingEnabledScreens: List<String>
+        get() = overrideAppRatingEnabledScreens ?: appRatingEnabledScreens
     val offeringId: String
     val pngOfferingId: String
     val notificationTrayExcludedTopics: List<String>
@@ -55,6 +68,18 @@
      * exact name.
      */
     var overrideKochavaDataControlState: List<String>?
+    // notification tray, race mode and data control values in force
+    val effectiveNotificationTrayExcludedTopics: List<String>
+        get() = overrideNotificationTrayExcludedTopics ?: notificationTrayExcludedTopics
+    val effectiveNotificationTrayExcludedEvents: List<String>
+        get() = overrideNotificationTrayExcludedEvents ?: notificationTrayExcludedEvents
+    val effectiveRaceModeConfig: RaceModeConfig
+        get() = overrideRaceModeConfig ?: raceModeConfig
+    /**
+     * Plural like the value it resolves, although the override is singular.
+     */
+    val effectiveKochavaDataControlStates: List<String>
+        get() = overrideKochavaDataControlState ?: kochavaDataControlStates
     val applicationEnvironment: String
     val isProductionConfiguration: Boolean
     val isAppFabricAnalyticsEnabled: Boolean
@@ -72,6 +97,22 @@
     var overrideWelcomeHubTaxProductsStartPrice: Int?
     val errorRemediationConfig: ErrorRemediationConfig
     var overrideErrorRemediationConfig: ErrorRemediationConfig?
+    // tax article, product and error remediation values in force
+    val effectiveTaxArticlesTaxYears: List<String>
+        get() = overrideTaxArticlesTaxYears ?: taxArticlesTaxYears
+    val effectiveProductDowngradeConfig: ProductDowngradeConfig
+        get() = overrideProductDowngradeConfig ?: productDowngradeConfig
+    val effectiveSkuPromotionConfiguration: SkuPromotionConfiguration
+        get() = overrideSkuPromotionConfiguration ?: skuPromotionConfiguration
+    val effectiveFullServiceOfferConfig: FullServiceOfferConfig
+        get() = overrideFullServiceOfferConfig ?: fullServiceOfferConfig
+    /**
+     * An override of 0 is a set price and wins over welcomeHubTaxProductsStartPrice.
+     */
+    val effectiveWelcomeHubTaxProductsStartPrice: Int
+        get() = overrideWelcomeHubTaxProductsStartPrice ?: welcomeHubTaxProductsStartPrice
+    val effectiveErrorRemediationConfig: ErrorRemediationConfig
+        get() = overrideErrorRemediationConfig ?: errorRemediationConfig
     val defaultCustomerSource: String
     /**
      * The only mutable member here not named override. It sits beside the read-only
